A conversation embedded through the fragment container always offers the way into its detail screen: the action bar shows whatever right-hand icon the conversation handler asks for, and tapping that region opens the detail or public service profile screen. A host that only wants to show the chat itself has no means of leaving this out. Let the host choose, when it creates the container, that the conversation comes without the detail entry: no icon and no reaction to taps there, with the title still shown. Hosts that say nothing must keep today's behaviour, and the choice must survive the fragment being recreated.

The container takes three things from its host: a target id, a conversation type value and a title. Everything about the right side of the action bar is decided afterwards, without the host. The proxy forwards every setRightIcon call straight to addRightImage, and onRightRegionClicked goes directly on to a screen: the public service profile for public service types, the handler's detail screen for all others. A host that wants only the chat has nothing to set, so this is a missing option rather than a fault in the present logic.

The choice belongs with the other creation parameters, in the argument bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the framework recreates the fragment, while arguments are restored. The title, id and type already travel that way, so the new flag rides along with them and onCreate reads it next to them. I add a four-argument newInstance and let the three-argument one call it with true. DDConversationActivity calls the three-argument form, and that call keeps compiling and keeps its detail entry.

There are two points to close, and closing only one gives a poor result. If I only suppress the icon, the right region may still deliver taps; whether it does depends on the action bar base class, which I have not checked, so I do not want to rely on it. If I only ignore the click, the user sees an icon that does nothing. So the proxy drops the icon and onRightRegionClicked returns early, both asking the same field. The early return stands ahead of the type check, so it covers the public service profile as well as the handler's detail screen.

I considered skipping the handler's setActionBar call altogether when the entry is off. That is wrong, because the same call carries mTitle and the handler uses the same proxy to set the title. Filtering inside setRightIcon is narrower: setTitle stays as it is, and any later call the handler makes through this proxy meets the same check. The handlers themselves need no knowledge of the option.

The default needs care in two cases. DDServiceConversationFragmentContainer extends this class, has its own newInstance with a boolean, and calls super.onCreate. Its arguments probably do not hold the new key, so the read has to fall back to true; a plain getBoolean would return false and silently take the entry away. If there are no arguments at all, the block in onCreate is skipped, so the field itself also starts as true. The comment there says that these fields stay null without arguments, which would no longer hold for a boolean, so it has to name the id, title and type instead. The comment over the proxy also needs a word about the icon being dropped.

Take a container created with target id "42", the ordinal of PUBLIC_SERVICE and the title "News". Today, if the handler calls setRightIcon, the icon goes to addRightImage, and a tap on the right region opens the profile. Under the new lines the same three arguments put detail_enabled as true in the bundle, mDetailEnabled reads true, and both steps happen as before. With false as a fourth argument, the handler's setTitle call still reaches the fragment, its setRightIcon call adds nothing, and a tap on the region returns before the type is looked at.

The type value keeps its meaning in both factory forms: it is still an index into ConversationType.values(), and the new form makes no attempt to check it. I point the new Javadoc at the existing one for that rule instead of stating it twice. The bundle's initial capacity goes from 3 to 4 to match the number of entries; that is only a sizing hint.

A test should pin down the default first: the three-argument form, and a bundle without the new key, both leave the entry on. With the entry off, it should check that a setRightIcon call through the proxy adds no image while setTitle still arrives, and that a right-region click starts nothing for a public service type and for an ordinary one. Recreating the fragment from its saved state with the entry off should leave it off.

@@ -19,6 +19,11 @@
     protected String mTargetId;
     private String mTitle;
     protected Conversation.ConversationType mConversationType;
+    /**
+     * Whether the right region of the action bar shows its icon and leads to the detail or
+     * profile screen. On unless the arguments say otherwise.
+     */
+    protected boolean mDetailEnabled = true;
 
     protected ConversationActionbarHandler mConversationTypeHandler;
     protected ConversationActionbarHandler.ActionBarProxy mActionBarProxy;
@@ -31,10 +36,25 @@
     public static DDConversationFragmentContainer newInstance(String targetId,
                                                               int conversationTypeValue,
                                                               String title) {
-            Bundle bundle = new Bundle(3);
+            return newInstance(targetId, conversationTypeValue, title, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int, String)}, with the same rule for
+     * conversationTypeValue, but lets the host leave out the entry to the detail screen.
+     *
+     * @param detailEnabled false to show no right icon and ignore clicks on the right region;
+     *                      the title is shown either way
+     */
+    public static DDConversationFragmentContainer newInstance(String targetId,
+                                                              int conversationTypeValue,
+                                                              String title,
+                                                              boolean detailEnabled) {
+            Bundle bundle = new Bundle(4);
             bundle.putString("title", title);
             bundle.putString("target_id", targetId);
             bundle.putInt("conversation_type", conversationTypeValue);
+            bundle.putBoolean("detail_enabled", detailEnabled);
 
             DDConversationFragmentContainer fragment = new DDConversationFragmentContainer();
             fragment.setArguments(bundle);
@@ -44,13 +64,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments these fields stay null, and both enterFragment and initActionBar
-        // depend on the type.
+        // Without arguments the id, title and type stay null, and both enterFragment and
+        // initActionBar depend on the type.
         if (getArguments() != null) {
             mTargetId = getArguments().getString("target_id");
             mTitle = getArguments().getString("title");
             int conversationTypeValue = getArguments().getInt("conversation_type");
             mConversationType = Conversation.ConversationType.values()[conversationTypeValue];
+            // Subclasses may build their own arguments without this key; the entry stays on then.
+            mDetailEnabled = getArguments().getBoolean("detail_enabled", true);
         }
     }
 
@@ -85,6 +107,11 @@
 
     @Override
     protected void onRightRegionClicked() {
+        // Leaving out the icon alone may not keep the region from taking clicks.
+        if (!mDetailEnabled) {
+            return;
+        }
+
         // Public service conversations open the Rong public service profile; every other type goes
         // to the handler's detail screen.
         if (mConversationType == Conversation.ConversationType.PUBLIC_SERVICE
@@ -101,7 +128,7 @@
 
         mConversationTypeHandler = DDConversationHandlerUtils.getConversationHandlerByType(mConversationType);
         // Routes the handler's title and icon calls back to this fragment's own setTitle and
-        // addRightImage.
+        // addRightImage. The icon is dropped when the detail entry is off.
         mActionBarProxy = new ConversationActionbarHandler.ActionBarProxy() {
             @Override
             public void setTitle(String title) {
@@ -110,7 +137,9 @@
 
             @Override
             public void setRightIcon(@DrawableRes int resourceId) {
-                DDConversationFragmentContainer.this.addRightImage(resourceId);
+                if (mDetailEnabled) {
+                    DDConversationFragmentContainer.this.addRightImage(resourceId);
+                }
             }
         };
         mConversationTypeHandler.setActionBar(mActionBarProxy, mTitle, mTargetId);
